The activity transition helper offers a forward and a reverse slide for each direction except the diagonal. Type 2 slides in from the right bottom going forward and from the left top going back, but no type goes forward toward the left top. Any number without a case, such as 4, silently falls back to the horizontal default. Callers also have to pass bare numbers 1 to 3 and remember what each means. I want a diagonal type that mirrors type 2, and named, documented values for every transition type, so screens can pick a direction without guessing at integers.

Both public entry points take an integer transitionType and map it to an enter and exit animation id with a switch. In applyTransition, case 1 takes the modal pair and case 2 the right-bottom diagonal (slideInRightBottom, slideOutLeftTop). Case 3 takes the leftward slide (slideInLeft, slideOutRight), and the default takes slideInRight with slideOutLeft. In applyReverseTransition, case 1 takes the zoom pair and case 2 the left-top diagonal (slideInLeftTop, slideOutRightBottom). Case 3 takes slideInRight with slideOutLeft, and the default takes slideInLeft with slideOutRight. The chosen pair then goes either to SSActivity.superOverridePendingTransition or to overrideTransitionAnim.

The horizontal slides are symmetric. The default and type 3 are mirror images, so a caller can pick either direction going forward and get the matching reverse. The diagonal has no such twin. The left-top enter animation and the right-bottom exit animation are only used as the reverse of type 2. A screen that should open by sliding in from the left top has no type to ask for. If it passes the next free number, 4, it falls to the default. It gets slideInRight with slideOutLeft going forward and slideInLeft with slideOutRight going back, which is a horizontal slide and not the diagonal it wanted.

The second awkwardness is that the types are bare literals. The case labels 1, 2, 3 are the only record of what exists, and the Javadoc for both methods just says 动画类型 with no list. A caller can only learn that 2 is the diagonal and 3 is the leftward slide by reading the switch.

I give the file public static final int constants for every type, 0 through 4, each with a short comment that names the forward and the reverse direction. The new value 4 is the mirrored diagonal. Because the constants are compile-time constants, the switches can use them as case labels directly, so the numbers live in one place. Existing callers that pass 1, 2 or 3 keep working, since the values do not change.

For type 4 I simply swap the two diagonal pairs. Going forward it uses slideInLeftTop with slideOutRightBottom, the pair type 2 uses going back. Going back it uses slideInRightBottom with slideOutLeftTop, the pair type 2 uses going forward. That matches how type 3 relates to the default, and it uses only the existing public slide fields. Those fields are still read at call time, so a caller who replaced them still gets its own ids.

I considered a separate boolean or a second method for "diagonal from the other side". That would split the one idea of a transition type into two parameters, and the rest of the file already speaks in integer types. A new enum would be cleaner in isolation, but it would change the signature of both public methods and break every caller that passes an int today. Plain int constants are the least disruptive choice that still gives the values names.

The constant for 0 needs care. Neither switch has a case 0. The value reaches the default branch like any other unknown number, and I keep it that way. Its comment says that any value without its own constant behaves the same, which is exactly what the default branch does. I do not add a case label for it, because that would change nothing and only invite someone to think other values behave differently.

I keep type 1 as it is, with the modal pair forward and the zoom pair back. That asymmetry is odd, but it is existing behaviour. The field comment already explains that those ids stay 0 until assigned. The constant's comment just states the pairing so nobody mistakes it for a symmetric type.

Here are two examples with the present lines. applyTransition(activity, 2) uses slideInRightBottom and slideOutLeftTop, and applyTransition(activity, 4) uses slideInRight and slideOutLeft through the default. With the new lines, type 2 is unchanged. Type 4 now uses slideInLeftTop and slideOutRightBottom. Going back, applyReverseTransition(activity, 4) changes from slideInLeft with slideOutRight to slideInRightBottom with slideOutLeftTop. A value like 5 or -1 still lands on the default in both methods, exactly as before.

This does change behaviour for any caller that already passes 4 and relies on the fallback. I think that is what the task asks for. Four is the natural next number, and a caller passing an undocumented value is unlikely to have wanted the default on purpose. Still, the task should state the difference, and so should the comments in the switches.

Several comments become false or incomplete and need updating. The file header says each type's reverse pair slides the opposite way, and I add that types 2 and 4 are mirror diagonals. The example comment above the forward switch says that values other than 1 to 3 fall to the default. I reword it to cover type 4 and to keep 0 and -1 as default examples. The comment in the reverse switch gains a sentence on type 4 going back toward the right bottom. Both method Javadocs gain a pointer to the constants so the parameter is no longer an unexplained number.

The dispatch after the switch stays as it is. The SSActivity branch still bypasses the AnimationLancet check, and the comment on it stays true. The new type goes through the same two calls as the others, so nothing else in the file needs touching.

A test should pin down the full table for both methods, using a plain Activity so the ids reach overridePendingTransition through overrideTransitionAnim with animations enabled. Types 1, 2 and 3 and the default must give exactly the pairs they give today. Type 4 must give slideInLeftTop and slideOutRightBottom forward, and slideInRightBottom and slideOutLeftTop in reverse. An out-of-range value such as 5 must still give the default pairs. One case should replace slideInLeftTop before calling, to confirm type 4 reads the field at call time. With animations disabled, type 4 on a plain Activity must still end in overridePendingTransition(0, 0).

@@ -4,7 +4,8 @@
  * applyReverseTransition covers going back, with each type's reverse pair sliding the opposite
  * way. Both hand the pair to SSActivity.superOverridePendingTransition when the activity is an
  * SSActivity, and otherwise to overrideTransitionAnim. overrideTransitionAnim swaps in 0, 0 when
- * AnimationLancet reports animations disabled.
+ * AnimationLancet reports animations disabled. The known types are the TRANSITION_TYPE_ constants;
+ * types 2 and 4 are mirror diagonals, as type 3 and the default are mirror horizontals.
  */
 package com.bytedance.ies.uikit.base;
 
@@ -49,30 +50,59 @@
     public static int slideOutLeftTop = R.anim.slide_out_left_top;
 
     /**
+     * Default horizontal slide: forward slides in from the right, reverse slides in from the left.
+     * Any value without its own constant behaves like this one.
+     */
+    public static final int TRANSITION_TYPE_DEFAULT = 0;
+    /**
+     * Uses the modal pair going forward and the zoom pair going back.
+     */
+    public static final int TRANSITION_TYPE_MODAL = 1;
+    /**
+     * Diagonal slide: forward enters from the right bottom, reverse enters from the left top.
+     */
+    public static final int TRANSITION_TYPE_SLIDE_RIGHT_BOTTOM = 2;
+    /**
+     * Horizontal slide: forward enters from the left, reverse enters from the right.
+     */
+    public static final int TRANSITION_TYPE_SLIDE_LEFT = 3;
+    /**
+     * Diagonal slide mirroring {@link #TRANSITION_TYPE_SLIDE_RIGHT_BOTTOM}: forward enters from the
+     * left top, reverse enters from the right bottom.
+     */
+    public static final int TRANSITION_TYPE_SLIDE_LEFT_TOP = 4;
+
+    /**
      * 应用正向跳转动画{@link Activity#overridePendingTransition(int, int)}.
      *
      * @param activity 目标{@link Activity}
-     * @param transitionType 动画类型
+     * @param transitionType 动画类型, one of the TRANSITION_TYPE_ constants; other values use
+     *                       {@link #TRANSITION_TYPE_DEFAULT}
      */
     public static void applyTransition(final Activity activity, int transitionType) {
         if (activity == null) {
             return;
         }
         int enter, exit;
-        // Example: type 2 gives enter slideInRightBottom and exit slideOutLeftTop, while any other
-        // value such as 0 or -1 falls to the default, which slides in from the right.
+        // Example: type 2 gives enter slideInRightBottom and exit slideOutLeftTop, and type 4 gives
+        // enter slideInLeftTop and exit slideOutRightBottom, while any other value such as 0 or -1
+        // falls to the default, which slides in from the right.
         switch (transitionType) {
-            case 1:
+            case TRANSITION_TYPE_MODAL:
                 enter = modalEnterAnim;
                 exit = modalExitAnim;
                 break;
-            case 2:
+            case TRANSITION_TYPE_SLIDE_RIGHT_BOTTOM:
                 enter = slideInRightBottom;
                 exit = slideOutLeftTop;
                 break;
-            case 3:
+            case TRANSITION_TYPE_SLIDE_LEFT:
                 enter = slideInLeft;
                 exit = slideOutRight;
+                break;
+            case TRANSITION_TYPE_SLIDE_LEFT_TOP:
+                enter = slideInLeftTop;
+                exit = slideOutRightBottom;
                 break;
             default:
                 enter = slideInRight;
@@ -103,7 +133,8 @@
      * 应用返回跳转动画{@link Activity#overridePendingTransition(int, int)}.
      *
      * @param activity 目标{@link Activity}
-     * @param transitionType 动画类型
+     * @param transitionType 动画类型, one of the TRANSITION_TYPE_ constants; other values use
+     *                       {@link #TRANSITION_TYPE_DEFAULT}
      */
     public static void applyReverseTransition(final Activity activity, int transitionType) {
         if (activity == null) {
@@ -112,19 +143,23 @@
         int enter, exit;
         // Each type reverses its forward pair. For example, type 3 slides in from the left going
         // forward and from the right here, and type 1 uses the zoom pair instead of the modal
-        // pair.
+        // pair. Type 4 goes back toward the right bottom, the way type 2 goes forward.
         switch (transitionType) {
-            case 1:
+            case TRANSITION_TYPE_MODAL:
                 enter = zoomEnterAnim;
                 exit = zoomExitAnim;
                 break;
-            case 2:
+            case TRANSITION_TYPE_SLIDE_RIGHT_BOTTOM:
                 enter = slideInLeftTop;
                 exit = slideOutRightBottom;
                 break;
-            case 3:
+            case TRANSITION_TYPE_SLIDE_LEFT:
                 enter = slideInRight;
                 exit = slideOutLeft;
+                break;
+            case TRANSITION_TYPE_SLIDE_LEFT_TOP:
+                enter = slideInRightBottom;
+                exit = slideOutLeftTop;
                 break;
             default:
                 enter = slideInLeft;
